If install permission is refused on the update screen, the user gets a dialog, but granting the permission afterwards and returning changes nothing: they must press the install button again. The screen should open the installer by itself on return, once only, so updates are not left unfinished.

When the permission request is refused, onDenied builds a PermissionDialogManager and shows the install permission dialog, and that is all it does. Nothing remembers that an install was waiting. The dialog probably leads the user to the system settings page, so the next thing this screen sees is onResume, which only posts its CATEGORY_ROOM_FRAGMENT_ITEM_CONTROL_POSTER event with false. The install goes on only if the user taps the button, whose listener calls triggerInstall.

I want onDenied to record that an install is waiting, and onResume to act on that record once canRequestPackageInstalls says yes. Running the install check on every resume would be simpler but wrong: it could fire before the package has finished downloading, and would ask for the permission again each time the user came back without granting it. Waiting for a result from the settings page would depend on how the dialog opens it, which is not this screen's business. Resume is the one signal that arrives however the user went away.

Take a refusal followed by a return with the permission granted. Today onResume posts the event and the screen sits there; with the change the flag is true and the check is true, so the flag goes back to false and installApk runs. If the user returns without granting, the check is false, no installer opens, and the flag stays true for a later return. A resume with no earlier refusal has the flag false and does what it does now.

The flag has to be cleared before installApk, because cancelling the installer resumes this screen again and would otherwise reopen it in a loop. The API check for Android O stays in the condition since canRequestPackageInstalls does not exist earlier. A test should pin down three things: no installer on an ordinary resume, none after a refusal that still stands, and exactly one across two resumes after the grant.

@@ -44,6 +44,10 @@
 
     public PermissionHelper permissionHelper;
 
+    // True after the install permission was refused, until a resume finds it granted and
+    // continues the install.
+    public boolean awaitingInstallPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,15 @@
         super.onResume();
         // Posts this event with the flag false on every resume.
         EventBus.getDefault().post(new MessageEvent2("CATEGORY_ROOM_FRAGMENT_ITEM_CONTROL_POSTER", false));
+
+        // Continues an install that was held up by a refused permission once it has been granted.
+        // The flag is cleared first, so coming back from the installer does not open it again.
+        if (awaitingInstallPermission
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            awaitingInstallPermission = false;
+            installApk();
+        }
     }
 
     public final void checkInstallAndInstall() {
@@ -131,6 +144,9 @@
                 
                 @Override
                 public void onDenied(String permission) {
+                    // Lets onResume pick the install up if the user grants the permission later.
+                    awaitingInstallPermission = true;
+
                     // 权限被拒绝，显示提示
                     PermissionDialogManager dialogManager = new PermissionDialogManager(UpdateAppActivity.this);
                     dialogManager.showInstallPermissionDialog(UpdateAppActivity.this, permission);
